Text on TSPL labels does not follow the template. Every size is squeezed into three heights, so a size 5 line comes out taller than asked and runs into the line below, while large sizes stop growing. The bold setting is ignored. Text should print at the height its size gives, upright or rotated, and in bold when the template says so, at the same starting positions as now. The glyphs may come from the phone's font instead of the printer's. Text crossing the left, top or right paper edge should be cut there, and fields without text should print nothing.

The template gives each text a size in template units, and RATE turns units into dots, eight to one. A text of size 5 should therefore be 40 dots high. The present printText does not use that number for the height at all. It only picks one of three multipliers: MUL_1 up to size 3, MUL_2 up to size 6 and MUL_3 for anything larger.

The SIMPLIFIED_CHINESE font built into these printers is a 24-dot face, so the multipliers give 24, 48 and 72 dots. That is exact for sizes 3, 6 and 9 and wrong for everything else. Size 2 should be 16 dots and prints 24, size 4 should be 32 and prints 48, and size 12 should be 96 and stays at 72.

The error matters because positions do follow the size. Take a single text with y 20 and size 5. The caller raises y by size, so printing starts at dot 120, and the line is meant to end at dot 160, where the template puts its bottom. With MUL_2 it ends at 168. In the multi-line method the next line starts high units further down, so when high equals size the second line begins at 160 and the two overlap by 8 dots.

The weight is a separate gap with the same root. Both printTextTemplate methods receive blod, and neither hands it on, because printText has no parameter for it. The text command used here takes a position, a font, a rotation and two multipliers, so there is nowhere to put a weight anyway.

I considered extending the multiplier table. More steps would help size 12, which is exactly four times 24, but 4, 5, 7 and 8 have no whole multiple and would still overrun. Bold could be faked by adding the text twice one dot apart, but that leaves the height problem untouched. Keeping the printer's font for sizes 3, 6 and 9 and drawing the rest would put two typefaces on one label, which looks worse than either alone.

So I draw each line myself on a small Canvas and add it with addBitmap, a command this class already relies on for printBitMap. Height and weight then come from a Paint. The cost is more bytes per text: a line 480 dots wide and 24 high is 1440 bytes of raster. I accept that, since BluePrintContent treats TSPLPrinter as a special case and probably sends it a full page image already, which is far larger.

Setting the text size to 40 does not by itself give a 40-dot line, because a font's ascent plus descent is usually more than its nominal size. createTextPaint therefore measures the metrics once at the wanted height and scales the text size so that ascent to descent fills it. Descenders stay inside the box, and the baseline sits at minus the ascent. For the size 5 example the image covers dots 120 to 160, and a following line at 160 starts clean. Size 12 gives 96 dots.

Antialiasing has to be off. A thermal head only knows black and white, and grey edge pixels would be thresholded or dithered during conversion, giving ragged strokes. I also round the width up to a multiple of 8, since raster rows are sent as whole bytes. All left positions are multiples of 8 because they come from RATE, so the width passed to addBitmap equals the width of the image and nothing should be rescaled.

Rotation needs care. Rotated printer text turns about its starting point, so the line lies to the left of x and runs down from y, which agrees with following lines stepping left. An image is always placed by its top-left corner, so a rotated one must start a full line height further left. With x 10, y 15 already raised, and size 5, the start point is dot 80, 120 and the image spans 40 to 80 across. Rotating the canvas 90 degrees about that point fills exactly this area. Any non-zero rotate keeps meaning 90 degrees.

That shift can make the left edge negative. Rotated text at x 3 and size 5 would start at dot -16, and a y smaller than size gives a negative top in the same way. I do not trust printers with negative image positions, so I intersect the area with the paper and draw only what remains; in this example the leftmost 16 dots go and the rest stays in place. The right side is cut at mPaperWidth times RATE. The bottom is left alone, because I am not sure every caller gives a meaningful height for continuous paper. The comment on mPaperWidth names only printBitMap as its user, so it has to change too.

Some inputs would now fail where a text command would not. An empty line measures 0 dots and a bitmap cannot be 0 wide, and measuring null throws, so both simply draw nothing. A size of 0 or less falls under MUL_1 today and prints at 24 dots; I keep that height so a template without a size does not lose its text.

Two things still have to be checked on paper. The image is probably written with its white background, so text laid over an earlier line or code may blank what lies under its box, including up to 7 dots of padding on the right. Likewise, a template line height smaller than the size would let a line cut into the one above. I also read blod as 0 for normal and anything else for bold, which is the likely meaning but should be compared with the other drivers.

A test should pin down the areas first: size 5 upright at a raised y of 15 covers 120 to 160, rotated at x 10 it covers 40 to 80 across, and rotated at x 3 it is cropped to 0 to 24. After that it should confirm that sizes 4 and 12 give 32 and 96 dots, that blod 1 yields more black dots than blod 0 for the same string, and that an empty string appends nothing to the command. The public signatures stay as they are, so BasePrint can go on creating the printer as it does now.

@@ -3,11 +3,18 @@
  * openPrinter opens the port. startPrint creates a new command holding size, gap, direction,
  * reference, tear and CLS, and records the paper width. The draw methods append elements, and
  * endPrint adds PRINT, writes the bytes and pauses. Positions and heights are scaled by RATE into
- * dots with the same layout rules as the TSC driver, while printBitMap draws a whole page image.
+ * dots with the same layout rules as the TSC driver. Each line of text is drawn with the phone's
+ * font and added as a small image, because the printer's own font only grows in whole multiples
+ * and has no bold. printBitMap draws a whole page image.
  */
 package com.prironor.main.moduleprint.printpooler.printer;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 
 import com.gprinternew.command.EscCommand;
 import com.gprinternew.command.LabelCommand;
@@ -30,7 +37,8 @@
     private BluetoothPort mPort;
     private LabelCommand mTsc;
     /**
-     * Kept from startPrint so that printBitMap can scale the image to the paper.
+     * Kept from startPrint so that printBitMap can scale the image to the paper and printText can
+     * cut text at the right edge.
      */
     private int mPaperWidth;
 
@@ -96,7 +104,7 @@
     @Override
     public void printTextTemplate(int x, int y, int size, int blod, int rotate, int width, String context) throws Exception {
         // y is raised by size units before scaling, as in the TSC driver.
-        printText(x, y - size, size, rotate, context);
+        printText(x, y - size, size, blod, rotate, context);
     }
 
     @Override
@@ -106,20 +114,71 @@
         for (int i = 0; i < lines.size(); i++) {
             if (rotate == 0) {
                 // Unrotated lines step down by high each.
-                printText(x, y - size + high * i, size, rotate, lines.get(i));
+                printText(x, y - size + high * i, size, blod, rotate, lines.get(i));
             } else {
                 // Rotated text runs down the page, so following lines step left by high.
-                printText(x - high * i, y - size, size, rotate, lines.get(i));
+                printText(x - high * i, y - size, size, blod, rotate, lines.get(i));
             }
         }
     }
 
-    private void printText(int x, int y, int size, int rotate, String text) {
-        // Sizes up to 3 use MUL_1, 4–6 use MUL_2, and larger sizes use MUL_3; for example, size 5
-        // doubles both axes.
-        LabelCommand.FONTMUL mul = size <= 3 ? LabelCommand.FONTMUL.MUL_1 : (size <= 6 ? LabelCommand.FONTMUL.MUL_2 : LabelCommand.FONTMUL.MUL_3);
-        mTsc.addText(x * RATE, y * RATE, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE,
-                rotate == 0 ? LabelCommand.ROTATION.ROTATION_0 : LabelCommand.ROTATION.ROTATION_90, mul, mul, text);
+    /**
+     * Draws one line of text as an image and adds it to the label. x and y are the top-left corner
+     * of the upright line in template units. Any non-zero rotate turns the line 90 degrees
+     * clockwise about that corner, so it then lies left of x and runs down from y.
+     */
+    private void printText(int x, int y, int size, int blod, int rotate, String text) {
+        if (text == null) {
+            return;
+        }
+        // The line is size units high; for example, size 5 gives 40 dots. Without a size it is 24
+        // dots high.
+        int high = (size > 0 ? size : 3) * RATE;
+        Paint paint = createTextPaint(high, blod);
+        // Image rows are sent as whole bytes, so the width is rounded up to a multiple of 8 dots.
+        int wide = ((int) Math.ceil(paint.measureText(text)) + 7) / 8 * 8;
+        Rect area = getTextArea(x * RATE, y * RATE, wide, high, rotate);
+        // An image cannot start at a negative position, so the part outside the left, top or right
+        // edge is cut off. Text that is empty or fully outside adds nothing.
+        if (wide == 0 || !area.intersect(0, 0, mPaperWidth * RATE, area.bottom)) {
+            return;
+        }
+        Bitmap image = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        canvas.drawColor(Color.WHITE);
+        // Move the origin to the corner of the text, which may lie outside the cut image.
+        canvas.translate(x * RATE - area.left, y * RATE - area.top);
+        if (rotate != 0) {
+            canvas.rotate(90);
+        }
+        canvas.drawText(text, 0, -paint.ascent(), paint);
+        mTsc.addBitmap(area.left, area.top, area.width(), image);
+    }
+
+    /**
+     * The dots that a line covers on the label, before it is cut at the paper edges.
+     */
+    private Rect getTextArea(int left, int top, int wide, int high, int rotate) {
+        if (rotate == 0) {
+            return new Rect(left, top, left + wide, top + high);
+        }
+        return new Rect(left - high, top, left, top + wide);
+    }
+
+    /**
+     * A paint whose font reaches from ascent to descent in exactly high dots.
+     */
+    private Paint createTextPaint(int high, int blod) {
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        // The printer only knows black and white, so grey edges would come out ragged.
+        paint.setAntiAlias(false);
+        paint.setTypeface(blod == 0 ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+        // Ascent plus descent is usually more than the text size, so measure once and scale.
+        paint.setTextSize(high);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        paint.setTextSize(high * high / (metrics.descent - metrics.ascent));
+        return paint;
     }
 
     /**
